OperatingHours gives contradictory answers for incomplete entries. A day whose isHoliday is blank or unrecognised is neither a business day nor a holiday. A holiday without a holidayWeeksType repeats neither weekly nor monthly. Blank hours or minutes still pass hasValidInput.

Screens that branch on these checks can then match nothing. Anything but "Y" should read as a business day. A holiday with no type should count as monthly when it lists any non-blank week, otherwise as weekly. Blank times should count as not entered. Complete entries, the JSON and the Parcel layout must stay as they are.

The derived checks on this class each read the raw strings for themselves, and they do not agree on what to do with a value they do not expect. isBusinessDay accepts null or "N", isHoliday() accepts only "Y", and the two repetition checks each require "Y" plus one specific HolidayWeeksType. Every check is reasonable alone, but together they leave gaps where a day belongs to no category at all.

The first gap is the flag itself. With isHoliday set to an empty string, isBusinessDay compares it with null and with "N", both comparisons fail, and the result is false. isHoliday() compares it with "Y" and also gives false. So the day is not open and not closed. The comment above isHoliday() even spells this out for "X", which tells me the hole is known rather than intended as a useful third state. The Korean comment on isBusinessDay describes only two outcomes, true for a business day and false for a holiday.

The second gap is a holiday whose type is null. The field is nullable, and the comment on isHolidayAndRepeatEveryMonth admits that such a holiday matches neither repetition check. I know that the daily state model asks isHoliday() and also branches on isHolidayAndRepeatEveryWeek(), so a holiday that answers yes to the first and no to both repetition questions probably ends up in whatever branch comes last there. That still has to be checked, but the class should not hand out such an answer in the first place.

The third gap is hasValidInput. It only tests the four time fields against null. An entry with sHour "09", sMinute "00", eHour "18" and eMinute "" passes today, although the closing minute was never given. The comment says the value is true when every hour and minute has been entered, and an empty string is not an entered minute. With the new check the same entry gives false, while "00" in the last field still gives true.

For the flag, I have to decide which side an unknown value falls on. Treating it as a business day is the choice that agrees with the code as it stands: null already means business day, and isHoliday() already insists on an exact "Y". Turning unknown values into holidays would change the answer of isHoliday(), which callers use, and would mark a store as closed on the strength of a value nobody understands. So only isBusinessDay moves, and it becomes the exact opposite of isHoliday().

For the missing type, the entry itself often holds the answer, because holidayWeeks lists the weeks in which the day is closed. If it names at least one week, the holiday is limited to those weeks, which is what SpecificWeek stands for. If it is null, empty or holds only blank text, nothing narrows the holiday down, so the plain reading is that the day is closed every week. Take isHoliday "Y", a null type and holidayWeeks holding "2": both repetition checks give false today, and afterwards the monthly one gives true and the weekly one false. With holidayWeeks null, the weekly one gives true instead.

I could patch each condition in place, widening isBusinessDay and adding a null case to both repetition checks. That would work on the day it is written, but the inference from holidayWeeks would have to be repeated with opposite signs in two places, and nothing would stop the next adjustment from opening a new gap. The trouble comes from four independent interpretations of the same two fields, so I prefer a single one.

That is why I resolve the entry to one private state and let the four checks ask which state it is. A day then has exactly one state by construction: a business day, a weekly holiday, a monthly holiday, or a holiday whose type is something else. isBusinessDay and isHoliday() split these four into two halves, and each repetition check picks one of them. The contradictions cannot be expressed any more.

The fourth state needs a word. These checks mention only AllWeek and SpecificWeek, and I do not want to rely on there being no other constant. For any other type that is set, both repetition checks return false today while isHoliday() returns true. An explicit type is information, not a gap, so I keep that result instead of guessing from the listed weeks. For the same reason an explicit AllWeek or SpecificWeek always wins over holidayWeeks, even if the list seems to disagree with it.

An alternative is to normalise the fields when the object is built, replacing a blank flag with "N" or filling in the missing type. I decide against that because the object is also serialised and parcelled. Rewriting stored values would change what is written back out, and a reader on the other side might see a type that was never sent. Resolving on read leaves every constructor property as it was given, so copy and equality see the same values as before.

The new state has to stay out of serialisation. A property with only a getter has no backing field, so kotlinx.serialization does not include it, and since it is not a constructor property it plays no part in the data class's generated members either. Keeping it and its enum private also means callers gain no new concept to learn; the public names and their types remain the same.

On the times I deliberately stop at blank text. It is tempting to parse the strings and insist on a range, but nothing here says whether a closing hour may be "24" or run past midnight, and refusing a value that users can save today would be worse than the present gap. Testing the four values with isNullOrBlank keeps the meaning at "entered or not", and I say so in the comment so that the name hasValidInput does not promise more than it does. An entry from create() keeps its null times, so it still reports false.

A few comments become wrong with this and need to follow. The one on isHoliday() says it is not the negation of isBusinessDay, the one on the monthly check says a null type matches neither check, and the Korean note on isBusinessDay mentions only null as a business day. The header and the comment on create() should also describe the blank handling.

A test should pin the flag first: for null, "N", "" and "X", isBusinessDay is true and isHoliday() false, and for "Y" the reverse. Next come the repetition checks for "Y" with AllWeek, with SpecificWeek, and with a null type combined with null, empty, blank-only and filled holidayWeeks, asserting that exactly one of the two is true each time. A SpecificWeek type on a day marked "N" must give false for both. For hasValidInput, each of the four times should be made null, empty and a single space in turn, with one fully filled entry that stays true. Last, an entry with a null type should come back from a Parcel with its type still null, to prove that the inference never leaks into the stored data.

@@ -4,7 +4,10 @@
  * kotlinx.serialization, with lowercase keys such as "shour", and is passed across Android
  * Parcels. writeToParcel and the CREATOR's createFromParcel must stay in the same order: eight
  * strings, a presence int with the enum name, the string list, then a presence int, a count and
- * each Breaktime. The derived properties all interpret isHoliday and holidayWeeksType.
+ * each Breaktime. The derived properties give one consistent answer for incomplete entries too: a
+ * blank time counts as not entered, any isHoliday other than "Y" is a business day, and a holiday
+ * without a holidayWeeksType takes its repetition from holidayWeeks. The stored fields keep the
+ * values they were given, so neither the JSON nor the Parcel sees these interpretations.
  */
 package com.kakao.rocket.feature.mystore.core.model
 
@@ -34,8 +37,8 @@
 ) : Parcelable {
     companion object {
         /**
-         * Blank entry: status "N" and every other field null, so hasValidInput is false until all
-         * four time fields are filled.
+         * Blank entry: status "N" and every other field null. It reads as a business day, and
+         * hasValidInput is false until all four time fields hold more than blank text.
          */
         fun create(): OperatingHours = OperatingHours(
             dayOfWeek = null,
@@ -102,35 +105,80 @@
 
     /**
      * 영업일/영업시간 hour, minute 값을 모두 입력한 경우 true
+     * (null, 빈 문자열, 공백은 입력하지 않은 값으로 판단)
+     *
+     * Only presence is checked; the range and the order of the times are not.
      */
     val hasValidInput: Boolean
-        get() = sHour != null && sMinute != null && eHour != null && eMinute != null
+        get() = listOf(sHour, sMinute, eHour, eMinute).none { it.isNullOrBlank() }
 
     /**
      * 영업일 상태 확인 true: 영업일, false: 휴일
-     * (isHoliday 값이 null 일 경우 영업일 판단)
+     * (isHoliday 값이 "Y" 가 아닌 경우 모두 영업일 판단: null, "N", 빈 문자열, 알 수 없는 값)
      */
     val isBusinessDay: Boolean
-        get() = isHoliday == null || isHoliday == "N"
-
-    /**
-     * This is not the negation of isBusinessDay: for isHoliday = "X" both return false, and only
-     * "Y" counts as a holiday here.
+        get() = dayState == DayState.BusinessDay
+
+    /**
+     * Always the negation of isBusinessDay: only "Y" counts as a holiday, whatever its repetition
+     * type is.
      */
     fun isHoliday(): Boolean {
-        return isHoliday == "Y"
-    }
-
-    /**
-     * True only for "Y" together with SpecificWeek; a holiday with a null type matches neither
-     * this nor the every-week check.
+        return dayState != DayState.BusinessDay
+    }
+
+    /**
+     * True for "Y" together with SpecificWeek, and for "Y" with a null type when holidayWeeks
+     * names at least one week.
      */
     val isHolidayAndRepeatEveryMonth: Boolean
-        get() = isHoliday == "Y" && holidayWeeksType == HolidayWeeksType.SpecificWeek
-
+        get() = dayState == DayState.MonthlyHoliday
+
+    /**
+     * True for "Y" together with AllWeek, and for "Y" with a null type when holidayWeeks names no
+     * week.
+     */
     fun isHolidayAndRepeatEveryWeek(): Boolean {
-        return isHoliday == "Y" && holidayWeeksType == HolidayWeeksType.AllWeek
-    }
+        return dayState == DayState.WeeklyHoliday
+    }
+
+    /**
+     * The states a day can be in. Every entry resolves to exactly one of them, so the checks above
+     * cannot contradict each other.
+     */
+    private enum class DayState {
+        BusinessDay,
+
+        /** Closed on this day in every week. */
+        WeeklyHoliday,
+
+        /** Closed on this day only in certain weeks of the month. */
+        MonthlyHoliday,
+
+        /** Closed, with a type that is set but is neither AllWeek nor SpecificWeek. */
+        OtherHoliday,
+    }
+
+    /**
+     * Single interpretation of isHoliday, holidayWeeksType and holidayWeeks. A type that is set
+     * always wins over the listed weeks; they are consulted only when the type is null.
+     */
+    private val dayState: DayState
+        get() = when {
+            isHoliday != "Y" -> DayState.BusinessDay
+            holidayWeeksType == HolidayWeeksType.AllWeek -> DayState.WeeklyHoliday
+            holidayWeeksType == HolidayWeeksType.SpecificWeek -> DayState.MonthlyHoliday
+            holidayWeeksType != null -> DayState.OtherHoliday
+            hasListedHolidayWeek -> DayState.MonthlyHoliday
+            // Nothing limits the holiday to certain weeks, so it applies to all of them.
+            else -> DayState.WeeklyHoliday
+        }
+
+    /**
+     * False for a null or empty list, and for one that holds only blank text.
+     */
+    private val hasListedHolidayWeek: Boolean
+        get() = holidayWeeks.orEmpty().any { it.isNotBlank() }
 
     override fun describeContents(): Int {
         return 0
